The feedback screen can only be opened as a blank form. A screen that already knows what the feedback is about, for example an article page or a bug prompt, cannot say so. The user has to pick the matching radio button again and may submit under the wrong type.

Callers should be able to open the feedback screen with one of the four existing types already chosen. The user must still be able to change that choice, and a change must survive rotation. Opening the screen without a type must behave exactly as it does now, and the submitted type codes must stay the same.

Today the only way into this screen is go(context), which starts the activity with a plain Intent and no extras. MainAboutActivity opens it that way from a click, and that suits a general entry point. A caller that already knows the subject has no means of passing it on, so the user always has to pick the type by hand.

Inside the activity, the type reaches the view model along one path. The listener on binding.rgType receives a checked radio button id and calls setType(checkedId). That method turns the id into a code from 0 to 3 with a when expression and passes the code to viewModel.setType. An id outside the four known ones returns early and leaves the view model alone.

That mapping runs only from button to code. A preselected type needs the other direction as well: from what the caller asked for to the button that must appear checked. A second when expression beside the first would work, but then two tables would have to agree. If they drifted apart, the screen could show one type and submit another, which is the mistake this feature is meant to prevent.

So I put the four pairs into one nested enum, SuggestionType, where each entry holds its code and its radio button id. FUNCTION is 0 with rb_function, BUG is 1 with rb_bug, ARTICLE is 2 with rb_article and OTHER is 3 with rb_other. These are the same pairs that the when expression holds now. The codes probably travel to a server with the submission, so I keep their values and write them out explicitly instead of relying on ordinal, which would change if someone reordered the entries.

For callers, the enum is also better than a bare Int parameter. With an Int, a caller would have to know that 2 means article, and any number would compile. The button id is marked internal, because callers only need to choose a type and have no business with the layout of this screen.

I add the entry point as an overload, go(context, type), and leave go(context) untouched. A nullable parameter with a default would also keep Kotlin callers compiling, but it would change the signature of the existing method and allow an explicit null that means nothing useful. With two overloads, the call in MainAboutActivity resolves to the same method as before and starts the same Intent.

The Intent carries the code as an int extra. I could put the enum itself in as a Serializable, but reading it back needs a cast, and newer Android versions deprecate the untyped getter. An int with a default of NO_TYPE, which is -1, is simpler. No entry has the code -1, so a missing extra and an unknown code both end in a null lookup, and applyInitialType returns without touching anything.

The order in onCreate matters. I apply the initial type after the listener on rgType is set, so that the radio group and the view model are connected by the time the button is checked. I also call viewModel.setType directly after check. RadioGroup.check returns early when the requested button is already checked, for instance because the layout checks it by default, and in that case the listener never fires. Without the direct call, the view model would then depend on its own default matching the layout.

When the button does change, the listener runs too, so the view model may receive the type more than once. RadioGroup may even notify its listener several times during one check call. That should be harmless, because setType on the view model probably just stores the value, and the direct call comes last with the type the caller asked for.

Recreation is the case that could go wrong unnoticed. The Intent survives a rotation, so reading the extra on every onCreate would force the original type back over whatever the user has picked since. If the screen opens with ARTICLE, the user switches to rb_bug and then rotates, an unconditional call would set the view model back to 2. I therefore apply the type only when savedInstanceState is null. After a recreation, the view model keeps its value through a configuration change, and the framework restores the checked state of the radio buttons, which have ids.

Two inputs show the difference. With R.id.rb_article, the present when expression yields 2 and calls viewModel.setType(2); the new lookup finds ARTICLE, whose code is 2, and makes the same call. With an id that belongs to no button, such as the -1 a RadioGroup reports when its selection is cleared, the present code takes the else branch and returns, and the new lookup gives null and returns as well.

For opening the screen, go(context, SuggestionType.ARTICLE) puts 2 under EXTRA_TYPE. On first creation, applyInitialType reads 2, finds ARTICLE, checks rb_article and sets the code 2 on the view model. With go(context), the read gives -1, no entry matches, and the form starts exactly as it does now. The user can still tap any other button afterwards, because the initial choice locks nothing and the listener handles that tap like any other.

I look entries up with values() and not with the newer entries property, because that property needs a recent Kotlin version and I would have to check which one the project uses. With four constants, the array that values() allocates on each call does not matter. The comment about codes 0 to 3 moves to the enum, where the pairs now live, and setType keeps a short remark on the early return.

A test should pin the four pairs of code and button id, since that table is the part most easily broken by a careless edit. An instrumented test should open the screen with BUG and check that rb_bug is checked, then pick another button, recreate the activity and check that the user's pick is still there. A further case should open it through go(context) and confirm that no type is applied. The case where the requested button is already checked also deserves a test, because only the direct call to the view model covers it.

@@ -4,7 +4,8 @@
  * the media list is pushed to MainSuggestionViewModel so that submit sees the current list.
  * Deletions made in LocalMediaManagerActivity come back through a LiveEventBus event and replace
  * the adapter contents. Submitting drives a loading dialog from upload progress and closes the
- * screen on success.
+ * screen on success. Callers may open the screen with a feedback type already chosen; the user can
+ * still change it before submitting.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -30,6 +31,9 @@
 
 /**
  * 意见反馈页面
+ *
+ * Opened through one of the go functions. When the caller passes a [SuggestionType], its radio
+ * button is checked the first time the screen is created; otherwise no type is applied here.
  */
 class MainSuggestionActivity :
     BaseBindingActivity<MainActivitySuggestionBinding>(R.layout.main_activity_suggestion, StatusBar.IMMERSIVE_DARK) {
@@ -60,6 +64,11 @@
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
             setType(checkedId)
         }
+        // Only on first creation: the intent outlives a recreation, and applying it again would
+        // overwrite a type the user has picked in the meantime.
+        if (savedInstanceState == null) {
+            applyInitialType()
+        }
         binding.toolbar.setOnNegativeListener { finish() }
         binding.toolbar.setOnPositiveClickListener { onPositive() }
         // The observer is tied to this activity's lifecycle; the posted list replaces the adapter
@@ -67,6 +76,19 @@
         LiveEventBus.get<List<LocalMedia>>("app_event_local_media_delete").observe(this, Observer<List<LocalMedia>> {
             setMedia(it)
         })
+    }
+
+    /**
+     * Checks the radio button of the type passed in the intent. Without a type, or with an unknown
+     * code, the form stays as it is.
+     */
+    private fun applyInitialType() {
+        val code = intent.getIntExtra(EXTRA_TYPE, NO_TYPE)
+        val type = SuggestionType.fromCode(code) ?: return
+        binding.rgType.check(type.buttonId)
+        // RadioGroup does not call its listener when the button is already checked, so the view
+        // model is set here as well.
+        viewModel.setType(type.code)
     }
 
     private fun addImages() {
@@ -81,16 +103,9 @@
     }
 
     private fun setType(checkedId: Int) {
-        // Radio ids map to type codes 0 to 3; an unknown id returns early and leaves the view
-        // model's type unchanged.
-        val i = when (checkedId) {
-            R.id.rb_function -> 0
-            R.id.rb_bug -> 1
-            R.id.rb_article -> 2
-            R.id.rb_other -> 3
-            else -> return
-        }
-        viewModel.setType(i)
+        // An unknown id returns early and leaves the view model's type unchanged.
+        val type = SuggestionType.fromButtonId(checkedId) ?: return
+        viewModel.setType(type.code)
     }
 
     private fun setMedia(data: Collection<LocalMedia>) {
@@ -132,11 +147,48 @@
             .onError { ToastUtils.toast(R.string.submit_failure) }
     }
 
+    /**
+     * The feedback types offered by the form. Each entry pairs the type code given to the view
+     * model with the radio button that stands for it.
+     *
+     * The codes are written out so that reordering the entries cannot change them.
+     */
+    enum class SuggestionType(val code: Int, internal val buttonId: Int) {
+        FUNCTION(0, R.id.rb_function),
+        BUG(1, R.id.rb_bug),
+        ARTICLE(2, R.id.rb_article),
+        OTHER(3, R.id.rb_other);
+
+        internal companion object {
+            fun fromCode(code: Int): SuggestionType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromButtonId(buttonId: Int): SuggestionType? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     companion object {
         private const val MAX = 6
+
+        private const val EXTRA_TYPE = "extra_suggestion_type"
+
+        /** Read when the intent carries no type; matches no [SuggestionType] code. */
+        private const val NO_TYPE = -1
 
         fun go(context: Context) {
             context.startActivity(Intent(context, MainSuggestionActivity::class.java))
         }
+
+        /**
+         * Opens the screen with [type] already chosen. The user can still pick another type.
+         */
+        fun go(context: Context, type: SuggestionType) {
+            val intent = Intent(context, MainSuggestionActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type.code)
+            context.startActivity(intent)
+        }
     }
 }
